When the in-memory cache fails to carry out a save or removal but the persistent cache succeeds, the caller gets a success, yet the next read still answers from memory and can return the old or removed record. After an operation that memory could not perform, reads and the empty check must reflect persistence instead of outdated memory contents, even if memory cannot be cleaned up straight away. Memory should come back into use by itself once it is clean. Results keep following the persistent cache, with any warnings from the cleanup included.

The weakness lies in how two rules combine. Reads ask memory first and return whatever it has as soon as the result is a `OneResult.Success`. Saves and removals report the persistence result, and `mergeWith` takes nothing from the memory result except its warnings. So a memory layer that fails to write is ignored when the outcome is reported, but fully trusted on the next read.

A concrete case: the key "token" has record A in both layers, and `remove("token")` runs. Persistence returns a Success, and memory returns a non-Success carrying one warning. Today `mergeWith` appends that warning to the persistence Success and returns it. If memory still holds A, the next `get("token")` finds it there and returns it without consulting persistence. The caller has been told that the record is gone and then receives it.

A save has the same shape. With A in both layers, saving B may fail in memory and succeed in persistence. The caller sees a Success, while `get` can keep handing out A until something else removes it from memory. `checkEmpty` suffers too: a leftover in memory makes it return false, although persistence may hold nothing.

The simplest alternative is to return the memory failure in place of the persistence Success. I don't want that. It turns a durable save into a reported failure, and it leaves the outdated record where the next read finds it. It also changes results for every caller whenever memory answers a removal with something other than a Success, which it may well do for a key it never held.

Evicting only the affected key is narrower, but a save receives a `SaveParams`, and I would have to rely on what that type exposes. For a failed removal, it also just repeats the call that has already failed. Clearing the whole memory layer needs no key and suits every operation equally. Memory is a faster copy of what persistence holds, so dropping it costs some slower reads and no successfully persisted record.

Clearing can fail as well, so it can't be the only safeguard. I therefore keep one flag, `memoryInStep`, that says whether memory may be believed. `resetMemory` lowers it before clearing, so reads that start in the meantime already go to persistence, and afterwards sets it to what `dataSourceMemory.checkEmpty()` says. I prefer that check to the type of the clear result, because an empty layer is exactly the condition I need: it cannot contain anything outdated.

While the flag is down, `get` skips memory entirely and `checkEmpty` goes straight to persistence. In the "token" case, if the clear works, the flag goes back up, memory misses and persistence answers. If the clear leaves A behind, the flag stays down and `get("token")` still returns the persistence answer. Either way A is no longer served from memory, and the Success the caller received is honest.

Recovery needs no timer or extra entry point. `mergeWith` resets memory when the memory result is not a Success, and also whenever the flag is already down. The next save or removal therefore tries the clear again. One consequence is that a save which memory accepts while out of step is wiped by that retry, and its next read comes from persistence. That is safe, since older leftovers could still sit beside the new record.

The place for this is `mergeWith`, because saves and removals already bring their two results together there. Making it a suspending member lets it reach the flag and the memory layer, and no operation can forget the step. The drawback is that the name says less than the function does, so its comment spells it out. The plain copying of warnings moves to `appendWarnings`, which serves both the memory result and the clear result.

Timing matters for saves. The existing comment promises that a memory outcome never stops the persistent save, and the reset must not weaken that. Since merging needs the persistence result, the reset can only run after persistence has been written. If persistence fails as well, its failure is returned as before, memory is emptied, and a later read gets whatever persistence still holds. When only persistence fails, memory stays as it is today.

Concurrent calls need some care, because nothing here serialises them. The flag is marked `@Volatile` so that a change made on one thread is seen on another. It is raised only after memory has been seen empty. If another save fills memory between the clear and the check, the flag merely stays down until the next write, which costs speed but not correctness. A read that passed the flag before it was lowered can still return the old record, but it overlaps the operation itself.

Two things still have to be checked outside these lines. If the memory layer answers `removeExpired` with a non-Success for records that are merely absent or not yet expired, memory would be cleared more often than necessary; results stay right, but the cache would be less useful. The flag also belongs to one instance, so it assumes that the memory layer is not shared between several. `CacheProvider` constructs this class, and its constructor keeps the same two parameters, so that call is unaffected.

A test should use a memory layer whose removal returns a non-Success and which keeps its record. With a working clear, the removal returns the persistence Success with the warnings of both memory calls, and a read then reaches persistence. With a clear that leaves the record, reads and `checkEmpty` must ignore memory, and a later save with a working clear must bring memory back into use. A final case pins the ordinary path: when memory returns a Success and is in step, no clear happens and a memory hit never touches persistence.

@@ -2,7 +2,9 @@
  * Combines an in-memory cache and a persistent cache into one data source. Reads try memory first
  * and fall back to persistence, while saves and removals run on both layers in turn. Each of these
  * returns the persistence result with the memory result's warnings appended. The cache counts as
- * empty only when both layers are empty.
+ * empty only when both layers are empty. When memory fails to carry out a save or removal, it is
+ * cleared as a whole, and until it is known to be empty it is left out of reads and of the empty
+ * check.
  */
 package de.galsator.endiosone.foundation.caching.data
 
@@ -20,16 +22,28 @@
     private val dataSourceMemory: CacheDataSourceMemoryImpl
 ) : CacheDataSource, KoinComponent {
 
+    /**
+     * False while memory may hold records that persistence has already replaced or removed. It only
+     * becomes true again once memory has been seen empty.
+     */
+    @Volatile
+    private var memoryInStep: Boolean = true
+
     override suspend fun <T> get(key: String, entryType: Type): OneResult<CacheRecord<T>> {
-        val memoryResult = dataSourceMemory.get<T>(
-            key = key,
-            entryType = entryType
-        )
+        // A memory layer that is out of step could answer with an outdated record, so it is not
+        // asked at all.
+        if (memoryInStep) {
+            val memoryResult = dataSourceMemory.get<T>(
+                key = key,
+                entryType = entryType
+            )
 
-        // Any non-Success from memory, such as a miss or an error, falls through to persistence,
-        // and that result is returned unchanged; nothing here copies it back into memory.
-        if (memoryResult is OneResult.Success) {
-            return memoryResult
+            // Any non-Success from memory, such as a miss or an error, falls through to
+            // persistence, and that result is returned unchanged; nothing here copies it back into
+            // memory.
+            if (memoryResult is OneResult.Success) {
+                return memoryResult
+            }
         }
 
         return dataSourcePersistence.get(
@@ -40,7 +54,8 @@
 
     /**
      * Both layers are always written, memory first, so a memory outcome never stops the persistent
-     * save.
+     * save. A memory layer that could not take the record is cleared only after the persistent save
+     * has run, so that a previous record under the same key is not served any longer.
      */
     override suspend fun <T> save(saveParams: SaveToCacheAction.SaveParams<T>): OneResult<Boolean> {
         val memoryResult = dataSourceMemory.save(
@@ -58,7 +73,8 @@
 
     /**
      * Removal, clearing and expiry run persistence before memory, the reverse of save; both calls
-     * always run.
+     * always run. If memory fails to remove its part, merging the results clears that layer, so
+     * that a removed record does not come back on the next read.
      */
     override suspend fun remove(key: String): OneResult<Boolean> {
         val persistenceResult = dataSourcePersistence.remove(
@@ -111,30 +127,56 @@
     }
 
     override suspend fun checkEmpty(): Boolean {
-        val memoryResult = dataSourceMemory.checkEmpty()
-
         // A non-empty memory layer already proves the cache is not empty, so the persistence check
-        // is skipped.
-        if (!memoryResult) {
+        // is skipped. Leftovers in a memory layer that is out of step prove nothing.
+        if (memoryInStep && !dataSourceMemory.checkEmpty()) {
             return false
         }
 
         return dataSourcePersistence.checkEmpty()
     }
+
+    /**
+     * Completes a save or removal: the receiver is the persistence result, [other] the memory
+     * result. Mutates the receiver's warnings and returns that same instance, ignoring the other
+     * result's value; for example, a persistence Success plus a memory Success with one warning
+     * yields the persistence Success carrying one warning.
+     *
+     * If memory did not succeed, or is still out of step from an earlier operation, it is reset
+     * here, and the warnings of that reset are appended as well.
+     */
+    private suspend fun OneResult<Boolean>.mergeWith(
+        other: OneResult<Boolean>
+    ): OneResult<Boolean> {
+        appendWarnings(other)
+
+        if (!memoryInStep || other !is OneResult.Success) {
+            appendWarnings(resetMemory())
+        }
+
+        return this
+    }
+
+    /**
+     * Clears memory as a whole, which needs no key and loses nothing that persistence holds. If
+     * records remain, memory stays out of step and the next save or removal tries again.
+     */
+    private suspend fun resetMemory(): OneResult<Boolean> {
+        // Lowered before clearing, so reads that start meanwhile already go to persistence.
+        memoryInStep = false
+
+        val clearResult = dataSourceMemory.clear()
+
+        memoryInStep = dataSourceMemory.checkEmpty()
+
+        return clearResult
+    }
 }
 
-/**
- * Mutates the receiver's warnings and returns that same instance, ignoring the other result's
- * value; for example, a persistence Success plus a memory result with one warning yields that
- * Success carrying one warning.
- */
-private fun <T> OneResult<T>.mergeWith(
+private fun <T> OneResult<T>.appendWarnings(
     other: OneResult<T>
-): OneResult<T> {
-
+) {
     if (other.warnings.isNotEmpty()) {
         warnings.addAll(other.warnings)
     }
-
-    return this
 }
